This manual screen rebuilds the same objects on every frame it draws. Each background pass creates three new ResourceLocation objects for the p82, a82c and w82c images. Each label pass creates 21 new translatable components, which then have to be resolved again. A hovered tooltip creates yet another component. The screen stays open while it is read, so this garbage keeps piling up for the whole time it is shown.

Per-frame drawing should allocate nothing for these fixed textures and texts. What is drawn must not change: the same images, labels, positions, colours, tooltips and draw order.

The screen has three methods that run once per rendered frame. m_88315_ draws the whole screen and then the hover tooltips. m_7286_ draws the background and the three images. m_280003_ draws the labels. None of them depends on anything that changes between frames, except the mouse position and the panel origin f_97735_ and f_97736_. Even so, all three build their inputs from scratch on every call.

In m_7286_ the main background uses the static texture field. The other three images each call new ResourceLocation with a string literal inside the draw call, so every frame parses and allocates three locations that are always equal.

m_280003_ makes 21 Component.m_237115_ calls, one per label, each with a constant key. Every call returns a fresh translatable component. That component has to look up its translation the first time the font renders it, and it is thrown away after that frame. So the translation work is never reused, and each frame leaves 21 components plus their resolved contents as garbage.

The tooltip branches in m_88315_ do the same thing when the mouse is inside a hover box. Take f_97735_ = 100 and mouseX = 250. The first test, 250 > 246 and 250 < 270, passes, and a new component for "gui.lcmcmod.m_82p_3.tooltip_this_manual" is built and resolved on every frame the cursor stays there.

Here is the total for one idle frame with the cursor outside both boxes. Today it costs three ResourceLocation allocations and 21 translatable components with their lookups. With the cursor inside a box, it is 22 components. A manual like this stays open while the player reads it, so at normal frame rates this turns into a steady stream of short-lived objects, all describing the same fixed content.

My fix is to build each of these values once, as static final fields next to the existing texture field. There are three ResourceLocation constants for p82, a82c and w82c, and two Component constants for the tooltips. The labels go into a table: an array of the 21 components in the current draw order, and a parallel int[][] with one {x, y, colour} row per label. m_280003_ then becomes a loop that passes each stored component and its row to the same m_280614_ call with the same false shadow flag. The font and the offsets stay exactly as they are.

I picked a table with a loop over 21 separate named fields because the label block is already a table in disguise. Each line differs only in key, x, y and colour. Putting the values side by side also makes the rows easy to scan against the existing comment about the weapon row near y 82 to 84 and the armor row near y 100 to 101. Those coordinates stay exactly the same, so that comment stays true.

I looked at one other option: caching the components per instance in m_7856_. It buys nothing here. The values do not depend on the menu, the player or the coordinates. The class already keeps its main texture as a static final, and instance fields would still rebuild everything each time the screen opens.

Can the components be shared between frames and between screen instances? The only thing the code does with them is pass them to m_280614_ and m_280557_ for drawing, and neither caller changes them. They are declared as Component, not MutableComponent, so nothing in this class can accidentally append to them. A language switch is the one case to consider. The translatable contents probably notice that the active language has changed and resolve again, so a stored component should follow the new language instead of keeping the old text. That is worth checking by switching language with the screen closed and then reopening it. Building translatable components in a static initializer is safe in any case, because building one does not resolve the key.

Draw order matters wherever labels could overlap, so the array keeps the exact sequence of the current calls. It starts with abnormality at (5, 6) and ends with the right-click hint at (3, 184). The colours come across unchanged, for example -6750157 for the weapon header and -16777114 for the armor header.

The hover logic is not touched. The strict bounds are still f_97735_ + 146 to + 170 and + 234 to + 258 horizontally, and f_97736_ + 4 to + 28 vertically. Only the component argument changes, to the prebuilt constant. Under the new code the mouseX = 250 example still passes the first test and shows the same translated tooltip, but it no longer allocates anything. Likewise m_7286_ still draws the p82 image at +6, +18 at 49 by 49, a82c at +235, +5 and w82c at +147, +5, both at 83 by 60. Only the texture arguments change. The comments tying the hover boxes to the image positions stay accurate because no position moves.

There is one new risk. The two label arrays must stay the same length, and each row must match the entry at the same index. If a label is added to one array but not the other, the loop throws an ArrayIndexOutOfBoundsException or draws text at the wrong spot. I will put a comment next to the layout table stating the pairing. A simple test should check that both arrays have the same length. It should also check that the first and last rows still hold (5, 6, -12829636) and (3, 184, -12829636) with the keys label_abnormality and label_weapon_rightclick_spend_15_sp. That catches reordering or dropped rows.

Nothing outside this class should notice. The button fields, the guistate entries, the message ids 0 and 1, the key handling and the texture paths themselves all stay the same. The class header describes the screen's contents, so I will extend it with one sentence saying that these textures and texts are built once per class rather than per frame.

To measure the effect, compare allocations with the screen open and idle. Today each frame creates 24 objects of these kinds, three locations and 21 components, plus their translation lookups. Afterwards it creates none. The remaining per-frame cost is the unavoidable text rendering and texture binding.

@@ -5,7 +5,8 @@
  * runs M82p3ButtonMessage.handleButtonAction on this side with the same values. The tooltips are
  * drawn at the end of m_88315_, after super.m_88315_ and m_280072_ return. The hover areas are
  * tied to the positions of the two 83 by 60 images drawn in m_7286_. Both buttons are kept in the
- * static guistate map that this screen shares with M82p3Menu.
+ * static guistate map that this screen shares with M82p3Menu. The image locations, label texts and
+ * tooltip texts are built once per class, so no ResourceLocation or Component is created per frame.
  */
 package net.mcreator.lcmcmod.client.gui;
 
@@ -50,6 +51,61 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lcmcmod:textures/screens/m_82p_3.png");
+	private static final ResourceLocation texture_p82 = new ResourceLocation("lcmcmod:textures/screens/p82.png");
+	private static final ResourceLocation texture_a82c = new ResourceLocation("lcmcmod:textures/screens/a82c.png");
+	private static final ResourceLocation texture_w82c = new ResourceLocation("lcmcmod:textures/screens/w82c.png");
+	private static final Component tooltip_this_manual = Component.m_237115_("gui.lcmcmod.m_82p_3.tooltip_this_manual");
+	private static final Component tooltip_this_manual1 = Component.m_237115_("gui.lcmcmod.m_82p_3.tooltip_this_manual1");
+	// Label texts in draw order. They are built once and reused every frame, so each translation is
+	// resolved once instead of on every draw. They are only ever passed to drawing calls, never modified.
+	private static final Component[] labels = {
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_abnormality"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_1_level"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_main"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_our_galaxy"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_ego"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_armor_25_pe"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_weapon_35_pe"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_weapon"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_armor"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_requirements"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_none"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_none1"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_teth"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_teth1"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_2030_red_damage"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_06"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_10"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_12"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_20"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_res"),
+		Component.m_237115_("gui.lcmcmod.m_82p_3.label_weapon_rightclick_spend_15_sp")
+	};
+	// One { x, y, colour } row per entry of labels, at the same index; both arrays must stay the
+	// same length and in the same order.
+	private static final int[][] label_layout = {
+		{5, 6, -12829636},
+		{74, 6, -12829636},
+		{340, 177, -12829636},
+		{74, 29, -12829636},
+		{74, 17, -12829636},
+		{235, 68, -12829636},
+		{147, 68, -12829636},
+		{9, 82, -6750157},
+		{8, 100, -16777114},
+		{45, 72, -12829636},
+		{46, 83, -12829636},
+		{47, 100, -12829636},
+		{128, 83, -6711040},
+		{128, 101, -6711040},
+		{143, 83, -10092442},
+		{144, 101, -6750157},
+		{167, 101, -12829636},
+		{191, 101, -10092442},
+		{215, 101, -16751002},
+		{240, 101, -12829636},
+		{3, 184, -12829636}
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,11 +117,11 @@
 		// to + 27. The region therefore starts exactly at the w82c image's corner (+147, +5) and
 		// covers a 23 by 23 patch of it.
 		if (mouseX > this.f_97735_ + 146 && mouseX < this.f_97735_ + 170 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.tooltip_this_manual"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, tooltip_this_manual, mouseX, mouseY);
 		// The same strict test shifted to +235 to +257, which lines up with the a82c image's left
 		// edge at +235. Moving either image in m_7286_ needs the matching bounds here moved too.
 		if (mouseX > this.f_97735_ + 234 && mouseX < this.f_97735_ + 258 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.tooltip_this_manual1"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, tooltip_this_manual1, mouseX, mouseY);
 	}
 
 	@Override
@@ -76,11 +132,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/p82.png"), this.f_97735_ + 6, this.f_97736_ + 18, 0, 0, 49, 49, 49, 49);
+		guiGraphics.m_280163_(texture_p82, this.f_97735_ + 6, this.f_97736_ + 18, 0, 0, 49, 49, 49, 49);
 		// a82c sits above the label drawn at (235, 68) and w82c above the one at (147, 68), so
 		// each image and its caption share an x position.
-		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/a82c.png"), this.f_97735_ + 235, this.f_97736_ + 5, 0, 0, 83, 60, 83, 60);
-		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/w82c.png"), this.f_97735_ + 147, this.f_97736_ + 5, 0, 0, 83, 60, 83, 60);
+		guiGraphics.m_280163_(texture_a82c, this.f_97735_ + 235, this.f_97736_ + 5, 0, 0, 83, 60, 83, 60);
+		guiGraphics.m_280163_(texture_w82c, this.f_97735_ + 147, this.f_97736_ + 5, 0, 0, 83, 60, 83, 60);
 
 		RenderSystem.disableBlend();
 	}
@@ -105,28 +161,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions lack the f_97735_ and f_97736_ offsets that the images and buttons use. Labels
 		// at y 82 to 84 form the weapon row and labels at y 100 to 101 form the armor row, each
-		// running left to right across the panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_abnormality"), 5, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_1_level"), 74, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_main"), 340, 177, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_our_galaxy"), 74, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_ego"), 74, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_armor_25_pe"), 235, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_weapon_35_pe"), 147, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_weapon"), 9, 82, -6750157, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_armor"), 8, 100, -16777114, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_requirements"), 45, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_none"), 46, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_none1"), 47, 100, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_teth"), 128, 83, -6711040, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_teth1"), 128, 101, -6711040, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_2030_red_damage"), 143, 83, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_06"), 144, 101, -6750157, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_10"), 167, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_12"), 191, 101, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_20"), 215, 101, -16751002, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_res"), 240, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_82p_3.label_weapon_rightclick_spend_15_sp"), 3, 184, -12829636, false);
+		// running left to right across the panel. Texts and positions come from the prebuilt labels
+		// and label_layout tables and are drawn in table order.
+		for (int i = 0; i < labels.length; i++) {
+			int[] layout = label_layout[i];
+			guiGraphics.m_280614_(this.f_96547_, labels[i], layout[0], layout[1], layout[2], false);
+		}
 	}
 
 	@Override
